The challenge action button in this section is enabled purely from flagB and the current flagA value. The distance value passed in alongside it is ignored for that decision. When no distance value is known yet (it is null), the button is still offered as long as flagB is set and flagA is false. The click handler may then run without a distance. Screens that need a distance should be able to opt in so the button stays disabled until one is present. Existing callers must keep today's behaviour unchanged.

Today the building branch of invoke computes the enabled argument for A0.i3_2.b inline as this.flagB && !(Boolean) flagALocal2.getValue(). Nothing else goes into it. The Double kept in status, which the constructor receives as distanceValue, goes into the remembered PermissionRequester and into the dirty check through composer.f(statusLocal). It never influences whether the button can be pressed.

That leaves a gap. status is a boxed Double and can legitimately be null, for example while no distance is known yet. With flagB true and flagA holding false, the button is enabled regardless. A press then runs the handler with a null status. Some screens are probably fine with that. A screen that only makes sense once a distance exists has no way to express "wait for the distance" through this class.

I want an opt-in option, not a change of the existing rule. Making a null status always disable the button would silently alter every current use. I cannot be sure none of them relies on pressing the button before a distance is known. So I add a final boolean field, requireStatus, set from a new trailing constructor parameter. The existing ten-argument constructor stays with exactly the same signature and delegates with false. Anything that constructs this class today keeps compiling and keeps its current enabled behaviour.

One alternative is to fold the null check into the PermissionRequester path and let the handler ignore clicks without a distance. That is worse. The button would look pressable but do nothing, and the handler's own behaviour would change. The enabled argument is the place that already expresses "can this be pressed now", so the new condition belongs there.

I move the decision into a small private method, isActionEnabled, that takes the flagA state. It first computes the same expression as today: this.flagB && !(Boolean) flagAState.getValue(). Only if that is true and requireStatus is set does it additionally require status to be non-null. I keep that order on purpose. flagA is read under exactly the same conditions as now, namely whenever flagB is true. Compose snapshot reads register the state for recomposition, so I do not want the new option to skip a read that happens today.

The cast on flagA's value stays as it is. flagA must still hold a non-null Boolean or the cast fails, exactly as the existing comment says. I keep that sentence in the helper's comment rather than quietly guarding it, because that is not what this change is about.

The click handler caching needs no adjustment. requireStatus is not captured by PermissionRequester, so it does not belong in the six-way dirty check. The handler still depends on the same six values plus the three states. The enabled argument is still recomputed on every building pass, now through the helper instead of inline.

Does requireStatus need to trigger anything when it changes? It is final and set at construction. A different value means the parent builds a new instance of this Function2, and the enabled value is computed fresh on the next building pass. The same holds for status itself. It is also final, so a new distance arrives through a new instance, which recomputes enabled and, through the dirty check, a new handler.

Some comments become false or incomplete and need mending. The class header says flagB and flagA decide the enabled argument; it now has to mention the optional status requirement. The javadoc on status says it only matters for rebuilding the handler; it now also matters for enabling when requireStatus is set. The inline comment "Button is enabled while flagB is set and flagA is false" and the comment block above the A0.i3_2.b call describe the old fixed rule. Both get rewritten to point at the helper and spell out the optional condition.

Two examples make the outcome concrete. Take flagB true, flagA holding false and status null. Under the present lines enabled is true. Built through the old constructor, it is still true, because requireStatus is false. Built with requireStatus true, it is false. Now take flagB true, flagA holding false and status 120.5 with requireStatus true. The base expression is true and status is non-null, so enabled is true, same as today.

The remaining cases follow from the ordering. With flagB false, enabled is false in every configuration and flagA is not read, as now. With flagB true and flagA holding true, enabled is false whatever status and requireStatus are. With flagB true and flagA holding null, the cast still fails, as before. The new condition is only reached after the base expression is true.

A test should pin down four things. The ten-argument constructor gives the same enabled value as the old inline expression across all combinations of flagB, flagA and a null or non-null status. With requireStatus true, a null status yields false even when flagB is true and flagA holds false. With requireStatus true, a non-null status leaves the base rule untouched. Checking this through the private helper is awkward, so the test probably drives invoke with a fake composer and captures the boolean handed to A0.i3_2.b. That needs to be checked against how the existing tests, if any, set up a composer.

The change stays within the class's own job: deciding how this one action is presented and wired. No caller has to change. The public fields gain one new member and lose nothing. Existing constructor calls keep their meaning, and only screens that explicitly pass true for the new parameter see the stricter enabling.

@@ -3,7 +3,8 @@
  * calls composer.P() or builds content. When it builds, it caches a PermissionRequester click
  * handler across passes and pairs it with a SearchBarContent-based slot. The handler captures the
  * scope, repository, onDone, distance, status and challenge values plus the three MutableState
- * flags. On every building pass, flagB and the current value of flagA decide the enabled argument.
+ * flags. On every building pass, flagB and the current value of flagA decide the enabled argument;
+ * when requireStatus is set, a null distance value additionally keeps the action disabled.
  */
 package app.melnevan.ui;
 
@@ -20,7 +21,7 @@
     public final Utfordringsdetalj distance;
     /**
      * Holds the Double passed in as distanceValue. It is one of the six values whose change forces
-     * a new click handler.
+     * a new click handler. When requireStatus is set, a null value here keeps the action disabled.
      */
     public final Double status;
     public final PositionChecker challenge;
@@ -28,6 +29,30 @@
     public final MutableState flagA;
     public final MutableState flagC;
     public final MutableState flagD;
+    /**
+     * When true, the action is only enabled while status holds a distance value. When false, the
+     * enabled argument ignores status, which is the behaviour of the ten-argument constructor.
+     */
+    public final boolean requireStatus;
+
+    /**
+     * Keeps the previous behaviour: the action's enabled state does not depend on whether a
+     * distance value is present.
+     */
+    public ChallengeDetailContent2(
+            M5.c_2 scope,
+            A0.E4_2 repository,
+            v5.c_2 onDone,
+            Utfordringsdetalj distance,
+            Double distanceValue,
+            PositionChecker challenge,
+            boolean flagB,
+            MutableState flagA,
+            MutableState flagC,
+            MutableState flagD
+    ) {
+        this(scope, repository, onDone, distance, distanceValue, challenge, flagB, flagA, flagC, flagD, false);
+    }
 
     public ChallengeDetailContent2(
             M5.c_2 scope,
@@ -39,7 +64,8 @@
             boolean flagB, 
             MutableState flagA, 
             MutableState flagC, 
-            MutableState flagD
+            MutableState flagD,
+            boolean requireStatus
     ) {
         this.scope = scope;
         this.repository = repository;
@@ -51,6 +77,7 @@
         this.flagA = flagA;
         this.flagC = flagC;
         this.flagD = flagD;
+        this.requireStatus = requireStatus;
     }
 
     @Override
@@ -109,16 +136,30 @@
             permReq = (Function0) next;
             composer.p(false);
             
-            // Button is enabled while flagB is set and flagA is false
+            // Button is enabled while flagB is set and flagA is false, and, with requireStatus,
+            // only while status holds a distance value
             MutableState flagALocal2 = this.flagA;
             // The slot reads the same flagA state object through SearchBarContent with kind 4. It
             // is wrapped by M0.g_2.b together with the composer before it reaches A0.i3_2.b.
             SearchBarContent changerB = new SearchBarContent(flagALocal2, 4);
-            // The enabled value is recomputed on every building pass. With flagB true and flagA
-            // holding false it is true; with flagA holding true it is false. flagA must hold a
-            // non-null Boolean, or the cast fails.
-            A0.i3_2.b(permReq, null, this.flagB && !(Boolean) flagALocal2.getValue(), null, null, null, null, null, M0.g_2.b(-15326275, changerB, composer), composer, 805306368, 506);
+            // The enabled value is recomputed on every building pass by isActionEnabled. With
+            // flagB true and flagA holding false it is true unless requireStatus is set and status
+            // is null; with flagA holding true it is false.
+            A0.i3_2.b(permReq, null, isActionEnabled(flagALocal2), null, null, null, null, null, M0.g_2.b(-15326275, changerB, composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the enabled argument for one building pass. flagB must be set and flagA must hold
+     * false; flagA is read whenever flagB is set, and it must hold a non-null Boolean, or the cast
+     * fails. With requireStatus set, status must also be non-null.
+     */
+    private boolean isActionEnabled(MutableState flagAState) {
+        boolean enabled = this.flagB && !(Boolean) flagAState.getValue();
+        if (enabled && this.requireStatus && this.status == null) {
+            enabled = false;
+        }
+        return enabled;
+    }
 }
